The overscroll edge and glow are both replaced with the app's overscroll_glow drawable, but the two instances share drawing state. When the edge is faded, the glow fades with it, and the reverse. Each substituted drawable should fade on its own so the effect renders correctly.

When the platform asks for either the internal overscroll_edge or overscroll_glow id, getDrawable loads R.drawable.overscroll_glow through the base context's Resources. Drawables loaded from the same resource share one constant state. For a bitmap-backed drawable, the paint that holds the alpha lives in that shared state. The edge effect probably sets a separate alpha on the edge and on the glow while it animates. So whichever setAlpha call comes last wins for both.

For example, the edge effect may set the edge to alpha 0 and the glow to 255 in the same frame. Today both end up at 255, or both at 0, depending on call order. The same shared state also reaches any other place in the app that uses R.drawable.overscroll_glow. There the overscroll fade would leak in as a stray alpha. With each returned drawable mutated, the edge is drawn at 0 and the glow at 255, and other users of the resource keep their own state.

The fix is to call mutate() on the drawable before handing it back. I could instead keep two cached drawables, one for the edge and one for the glow, keyed by id. That needs lifecycle handling and would still share state unless mutated. It also gains nothing over loading a fresh copy, since the platform probably asks only once per EdgeEffect. I put the loading in a small private helper so that one place explains why the copy is mutated. I keep the existing comment about going through the base context's Resources to avoid recursing into this override. The header comment at the top of the file also gets a sentence saying that substituted drawables are independent copies, so that comment stays accurate.

Nothing else changes. Requests for other ids still go to super.getDrawable, and the id comparison stays exactly as it is. A test should load the replacement twice through this Resources, set different alphas on the two results, and check that each keeps its own value. It should also check that a drawable loaded directly from the base resources is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a Context so that its Resources replace the platform's overscroll edge and glow drawables
  * with the app's own overscroll_glow drawable. The wrapper builds its Resources from the base
  * context's assets, metrics and configuration, and looks up the platform drawable ids once, by
- * reflection, when it is constructed. All other drawable requests pass through unchanged.
+ * reflection, when it is constructed. Each substituted drawable is handed out as its own mutated
+ * copy, so the edge and the glow can be faded independently of each other and of any other user
+ * of the same resource. All other drawable requests pass through unchanged.
  */
 package com.selsatia.golive.ui;
 
@@ -71,11 +73,20 @@
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
             if (id == overscroll_glow || id == overscroll_edge) {
-                // Loads the replacement through the base context's own Resources rather than this
-                // instance, so the request does not loop back into this override.
-                return getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+                return getReplacementDrawable();
             }
             return super.getDrawable(id);
         }
+
+        /**
+         * Loads a fresh copy of the app's overscroll_glow drawable. Drawables loaded from one
+         * resource share their state, including the alpha, so the copy is mutated; otherwise
+         * fading the edge would also fade the glow, and the other way round.
+         */
+        private Drawable getReplacementDrawable() {
+            // Loads the replacement through the base context's own Resources rather than this
+            // instance, so the request does not loop back into this override.
+            return getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow).mutate();
+        }
     }
 }
